The failure test in the HttpData tests waits for an error and clears the stored message by hand at each step, while successes already go through a shared wait-and-clear helper. Failures should be read the same way, so that later error cases are short and cannot forget to reset.

The `answer()` helper waits for a success, takes the stored answer and sets the field back to null, so each call waits for a fresh answer. Errors get no such helper. `failuresAreToastedAndHandedOn` repeats `waitUntil(() -> error != null)` after each call. Between the two calls it sets `error = null` itself, and after the second wait it never clears the field at all. Every new error case has to copy this pattern and remember the reset. If the reset is missed, the next wait returns at once with the old message, and the check then compares the wrong text.

I want an `error()` helper that mirrors `answer()`. It waits for an error, takes the message, clears the field and returns the message. Its comment will say that a call that succeeds instead makes it time out, just as `answer()` says for failures. A method named `error()` next to the field `error` is legal Java. The anonymous listener already writes `HttpDataTest.this.error` explicitly, so it is unaffected. I considered building one helper that waits for either outcome, but the test wants to know which side was reached. Keeping two symmetric helpers keeps that clear.

The test then reads each error through `error()`. The malformed number "123" still yields "手机号格式不正确". That message is compared both against the literal and against `toast()`, in that order, so the toast check still follows the wait. For the wrong code on 13800000020, `error()` still returns the empty string "". The toast is still "验证码错误" and `SPUtils.isLogin()` is still false. Every assertion stays, with the same expected values and order. The only difference is that the field is also cleared after the second error, which nothing reads afterwards. Each test runs on a fresh instance anyway.

No other code changes. `answer()` and the listener stay as they are, and the class comment ("stores either an answer or an error") remains true.

@@ -46,6 +46,15 @@
         return (T) data;
     }
 
+    private String error() {
+        // Waits only for error, so a call that succeeds instead makes this time out; the stored
+        // error is cleared so the next call waits afresh.
+        waitUntil(() -> error != null);
+        String message = error;
+        error = null;
+        return message;
+    }
+
     @Test
     public void pagesOfAlbumsAndTracksAreParsed() {
         HttpData.albumList(76, 2, listener);
@@ -73,15 +82,13 @@
     public void failuresAreToastedAndHandedOn() {
         HttpData.sms("123", listener);
         // A malformed number is rejected; its message is both toasted and passed to error.
-        waitUntil(() -> error != null);
-        assertEquals("手机号格式不正确", error);
-        assertEquals(error, toast());
-        error = null;
+        String message = error();
+        assertEquals("手机号格式不正确", message);
+        assertEquals(message, toast());
         HttpData.mobileLogin("13800000020", "123456", listener);
-        waitUntil(() -> error != null);
         // A wrong code gives an empty error string while the toast carries the message, and no
         // login is saved.
-        assertEquals("", error);
+        assertEquals("", error());
         assertEquals("验证码错误", toast());
         assertFalse(SPUtils.isLogin());
     }
